The update download treats whatever it managed to write as a finished APK. When the connection ends before the announced size has arrived, the installer is still opened on the truncated file and the notification says the download is complete. When the download fails or is cancelled part-way, the half-written file stays where the next install looks. A second start while a download is running opens the same file again under the running task. Only a fully downloaded file should ever be offered for installation, and a failed attempt should leave no partial APK.

Today doInBackground opens a FileOutputStream on /sdcard/signfor/apk/Signfor.apk and copies the entity stream into it in 1024-byte chunks. The loop runs while `inputStream.read(data)` does not return -1 and `downloading` is true. Once the loop ends, it flushes and closes both streams and returns the success text, with a '#' before the path. onPostExecute sees the '#', launches the installer on that path and posts the "下载完成" notification. Nothing between the loop and the return asks whether the file is actually complete.

A loop can end for three reasons. The stream reached its real end, which is the good case. `downloading` turned false. Or the stream ended early because the connection dropped. The HttpClient bundled with Android probably just reports end of stream on a short body rather than throwing. Either way the only early-end case the code notices is an exception, and the early-end and stopped cases both reach the success return. Take a Content-Length of 2,000,000 and a connection that closes after 1,200,000 bytes. The last redraw shows 60, the loop sees -1, and the result is "更新文件已下载在以下路径:/sdcard/signfor/apk/Signfor.apk#/sdcard/signfor/apk/Signfor.apk". The installer then gets a 1.2 MB file that cannot be parsed.

The exception paths have the opposite problem. They return a failure text, but `output` is a local inside the `if` and is never closed, and the partial file stays on disk. If the SD card fills up after half the bytes, the user sees the IOException message as a toast. Signfor.apk is left half-written and the open stream leaks.

I keep the fix inside doInBackground and the result format it already has. onPostExecute decides only by whether a '#' is present, so the honest fix is to never produce the '#' for an incomplete file. Installing is then impossible without touching onPostExecute. I return the existing "下载文件失败!" text rather than inventing new wording, so the user sees the same failure message as for a bad status code. Checking the file size in onPostExecute instead would spread the knowledge of the expected length across two methods and still leave the file behind.

To compare sizes I need the length the server announced. The current code overwrites `lengthOfFile` with 29*1024 when it is -1, only to keep the percentage arithmetic going. I capture `lengthKnown = lengthOfFile != -1` before that fallback. After the loop, the download counts as complete only if `total == lengthOfFile` when the length is known. With the example above, 1,200,000 != 2,000,000 gives a failure. A 2,000,000-byte body that arrives in full still gives the success text exactly as now. When the server sends no Content-Length, I cannot tell a short body from a full one, so that case keeps today's behaviour. The 29 KB progress quirk described in the comment also stays, because that is a display issue and not this fix.

The second check is `downloading`. If it is false after the loop, the loop was stopped from outside. The condition reads a chunk first and only then tests the flag, so even the last chunk read was never written. That path also returns the failure text. I put this check before `inputStream.close()`. Closing an HttpClient content stream that is not at its end probably drains the rest of the body, which would download the whole file only to throw it away.

All cleanup goes into one finally block after the three catches. To make that possible, `inputStream` and `output` move out of the `if` to the top of the method, initialised to null, and `filename`, already declared there, is now initialised to null too. A `complete` flag starts false and turns true only right before the success return. In the finally block, if `complete` is false I first call `request.abort()` on the HttpGet. It is part of the HttpClient API the file already uses, and it drops the connection so closing the stream does not block on the rest of the body. Then I close whichever streams are still non-null, catching and printing any IOException as the file already does. Then I delete the file if `filename` was set. In the normal path I null out each stream after closing it, so the finally block does not close it a second time.

Deleting whenever `filename` is set and `complete` is false is safe, even though it may remove an older good copy. By that point the FileOutputStream has already truncated that copy, or failed to open it for writing. For a non-200 status, `filename` is still null, so nothing is deleted and the old file stays. The abort there is harmless.

Then there are concurrent starts. onStartCommand creates a new UpdateVersionAsync every time, and all tasks share the same `downloading` flag and the same output path. A second start truncates the file under the first task's stream. Whichever task finishes first clears `downloading`, which stops the other loop, and then installs a file the other task was still writing into. The task statement asks that only a complete file be offered, so onStartCommand now starts a task only when `downloading` is false. onPreExecute runs synchronously inside `execute` on the main thread, and onStartCommand runs on that thread too, so the flag is already set when a second start arrives. The extras are still read and START_REDELIVER_INTENT is still returned, so a restart after the process is killed still begins a fresh download.

`downloading` is written on the main thread and read by the loop on the background thread. As a plain boolean, the background thread may never see the change, so the stop the field comment promises is not guaranteed. Marking it volatile is compatible with any code that reads or writes the public field. It makes the flag visible across threads, which the new post-loop check depends on.

Some comments become false and must change. The class comment says each start command runs a new task and that the result carries a path whenever streaming finishes. It now has to say that the path comes only with a complete file and that a start during a running download is ignored. The field comment gets a note on why the field is volatile. The comment on the success return stays as it is.

For callers nothing changes in the good case. A single onStartCommand still posts "下载中..." and, after a complete download, "下载完成". Only truncated or failing downloads now end in the toast branch, while stopped ones skip onPostExecute's work entirely, and none of them leaves a partial file behind. The only other visible difference is that a second start while a download runs is ignored instead of starting a competing download.

A test should serve a body shorter than its Content-Length. It should then assert that the notification never reaches the "下载完成" ticker and that Signfor.apk does not exist afterwards. A second test should make the stream throw part-way and check the same two things. A third should call onStartCommand twice during one download and confirm that only one request reaches the server. The existing complete-download test should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads an updated APK from the server in the background while a foreground notification shows
- * progress, then launches the package installer on it. Each start command runs a new
- * UpdateVersionAsync. onPreExecute posts the notification and sets downloading. doInBackground
- * streams the file to external storage and returns either a text with a '#' before the saved path
- * or a failure text. onPostExecute splits on that '#' to choose between installing and showing a
- * toast. The downloading flag is shared by the read loop, onCancelled and onPostExecute.
+ * progress, then launches the package installer on it. A start command runs a new
+ * UpdateVersionAsync unless one is already downloading. onPreExecute posts the notification and
+ * sets downloading. doInBackground streams the file to external storage and returns a text with a
+ * '#' before the saved path only when the whole file has arrived; otherwise it returns a failure
+ * text and deletes whatever part was written. onPostExecute splits on that '#' to choose between
+ * installing and showing a toast. The downloading flag is shared by onStartCommand, the read
+ * loop, onCancelled and onPostExecute.
  */
 package com.elranix.services;
 
@@ -53,9 +55,10 @@
 	public String              displayerHeight;
 	/**
 	 * The read loop stops as soon as this turns false, and onPostExecute acts only while it is
-	 * still true.
+	 * still true. It is volatile because the loop reads it on the background thread while the
+	 * main thread changes it.
 	 */
-	public boolean             downloading;                  //是否下载中
+	public volatile boolean    downloading;                  //是否下载中
 	
 	@Override
 	public void onCreate()
@@ -71,8 +74,13 @@
 		// task.
 		Bundle bd=intent.getExtras();
 		displayerHeight = bd.getString("displayerHeight");	
-		UpdateVersionAsync up=new UpdateVersionAsync();
-		up.execute(displayerHeight);
+		// A second task would open the same file again and truncate it under the running one,
+		// so a start that arrives while a download is in progress starts nothing new.
+		if(!downloading)
+		{
+			UpdateVersionAsync up=new UpdateVersionAsync();
+			up.execute(displayerHeight);
+		}
 		// If the process is killed, the system restarts the service with this same intent, and
 		// that starts a fresh download.
 		return START_REDELIVER_INTENT;
@@ -131,10 +139,15 @@
 			{
 				Float currentHeight=new Float(params[0]);
 			}
-			String filename;
+			String filename=null;
 			String mFileName="";
 			String httpUrl = ConstBA.download_url+"/"+"Signfor.apk";
 			HttpGet request = new HttpGet(httpUrl);
+			InputStream inputStream=null;
+			OutputStream output=null;
+			// Turns true only after every byte has been written; until then the file on disk is
+			// an incomplete APK that the finally block removes.
+			boolean complete=false;
 			try
 			{
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -145,9 +158,12 @@
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
 					HttpEntity entity = response.getEntity();
-					InputStream inputStream =entity.getContent();
+					inputStream =entity.getContent();
 					long total = 0;
 					long lengthOfFile =entity.getContentLength();//文件的字节数
+					// Remembered before the fallback below replaces -1, so that only a size the
+					// server announced is compared with what arrived.
+					boolean lengthKnown=lengthOfFile!=-1;
 					// Creates /sdcard/signfor and then its apk subfolder one level at a time,
 					// because mkdir does not create missing parents.
 					File   f1 = new File("/sdcard/signfor");
@@ -162,7 +178,7 @@
 					}
 					mFileName="Signfor.apk";
 					filename="/sdcard/signfor/apk/"+mFileName;
-					OutputStream output = new FileOutputStream(filename);
+					output = new FileOutputStream(filename);
 					if (lengthOfFile==-1)
 					{
 						// Without a Content-Length, progress is measured against 29 KB, so a
@@ -188,7 +204,22 @@
 					}
 					output.flush();
 					output.close();
+					output=null;
+					if(!downloading)
+					{
+						// The loop was stopped from outside, so only part of the file was written;
+						// the finally block aborts the request instead of reading the rest.
+						return "下载文件失败!";
+					}
 					inputStream.close();
+					inputStream=null;
+					if(lengthKnown&&total!=lengthOfFile)
+					{
+						// The stream ended before, or ran past, the announced Content-Length, so
+						// the file is not the APK the server sent.
+						return "下载文件失败!";
+					}
+					complete=true;
 				    // On success the result holds the message, a '#', and then the file path;
 				    // onPostExecute splits on the first '#'.
 				    return "更新文件已下载在以下路径:"+filename+"#"+filename;
@@ -213,6 +244,41 @@
 				e.printStackTrace();
 				// Falls back to a fixed failure text when the exception carries no message.
 				return e.getMessage()!=null?e.getMessage():"下载文件失败!";
+			}
+			finally
+			{
+				// Closes what an exception or an early return left open, and deletes the file
+				// unless it was downloaded in full, so no partial APK stays at the install path.
+				if(!complete)
+				{
+					request.abort();
+				}
+				if(output!=null)
+				{
+					try
+					{
+						output.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(inputStream!=null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(!complete&&filename!=null)
+				{
+					new File(filename).delete();
+				}
 			}
 		}
 		@Override
